If the depreciation dialog is confirmed with its date field cleared, the action still builds a depreciation strategy and hands it no start date at all. Because the dialog opens with the receipt's date already filled in, an empty field should mean that same default. The strategy should then start on the receipt's date, so it never ends up attached to the receipt without a start date.

When the dialog is confirmed, processResult reads the number of years, the type, the date and the optional extra depreciation from the DepreciationCreationPanel. If numYears is positive and type is not null, it builds a strategy with DepreciationFactoryFromGui.createDepreciationStrategy and passes the date exactly as the panel returns it. Only the years, the type and the extra depreciation are checked. The date never is. A panel whose date field was emptied probably returns null from getDate, and that null goes straight into the factory, then onto the receipt and into the undo edit. The result is a strategy with no start date, and later calculations probably cannot handle it.

getPanel already states the intended meaning of the date: the receipt's date is passed to the panel as its starting date. The sensible reading of an empty field is therefore "use that starting date". I will not reject the input or skip the whole operation. The other two inputs are already guarded by the `numYears > 0 && type != null` check, but the date has a natural default, and discarding a valid choice of years and type over it would be needlessly harsh. Dropping the extra depreciation when it is null is a different matter, because a missing extra depreciation really does mean none. So the date gets a fallback, not a skip.

I will put the fallback in a small private method next to getPanel, so the default date is chosen in the same part of the class that sets it up. The method returns the panel's date when there is one and otherwise the receipt's date. processResult then takes its date from this method instead of reading the panel directly. No signatures change. The constructor call in ReceiptGroupTable and the direct call to actionPerformed in the rules test keep working. When the user leaves the prefilled date alone or enters another one, nothing changes.

Take a desk receipt dated on some day D and a dialog answered with 3 years and a valid type. Today, with the date field cleared, the factory receives numYears 3, that type and a null date. With the fallback it receives 3, the type and D, the same value the field showed when the dialog opened. With the date field set to some other day E, both versions pass E. If the receipt itself has no date, the fallback yields null and the behaviour is the same as today. That case is no worse than before and is not this action's concern.

A test should drive the dialog the way the existing job tests do. It should clear the date field, confirm with a positive number of years and a type, and check that the strategy attached to the receipt starts on the receipt's date. A second case should enter an explicit date and confirm that this date, not the receipt's, is used. Both cases should also check that undo removes the strategy as before.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Determines the date on which the depreciation starts.
+     *
+     * @param dcp The panel holding the user's input.
+     * @return the date entered in the panel, or the receipt's date if the panel holds no date.
+     */
+    private Date getStartDate(DepreciationCreationPanel dcp) {
+        Date date = dcp.getDate();
+        if (date == null) {
+            // Without an entered date the depreciation starts on the receipt's date, which is also
+            // the date the panel is initialised with.
+            return receipt.getDate();
+        }
+        return date;
+    }
+
+    /**
      * Gets the input from the depreciation panel, and performs the depreciation.
      *
      * @param panels The panels which are displayed in the modal dialog.
@@ -77,7 +93,7 @@
         DepreciationCreationPanel dcp = (DepreciationCreationPanel) panels.get(0);
         int numYears = dcp.getNumYears();
         DepreciationType type = dcp.getDepreciationType();
-        Date date = dcp.getDate();
+        Date date = getStartDate(dcp);
         ExtraDepreciation extraDepreciation = dcp.getExtraDepreciation();
 
         // Nothing is done unless a positive number of years and a type were chosen.
